When an arc crosses a polygon, CircleRelation says only that it does, or collects the crossing points. Nobody can ask which polygon edge is hit, although the search stops at exactly that edge. Provide firstCrossedEdge, taking the polygon and the arc, that gives the index of the lowest-numbered crossed edge, or -1 when none is crossed. Results of the existing relation calls must stay the same.

relateAndCollect rejects shapes whose bounds do not interact, then loops over the polygon with an index i. When theFirstOnly is set and an edge intersects, it returns true at once. At that moment i is the number of the crossed edge, and the boolean return type throws it away. A caller who wants to highlight or split that edge has to repeat the search on its own, including the choice between rhumb-line and geodesic edges that isRhumb drives.

The information is already there, so I want the loop to hand back its index and let both questions be answered from it. The walk becomes a private method, walkEdges, returning i where it now returns true, and -1 when it runs to the end. relateAndCollect keeps its bounds check, calls the walk and turns a non-negative index back into true. firstCrossedEdge does the same bounds check and passes a null buffer with first-only set. A second loop just for the index would be shorter to explain, but two copies of the edge test could drift apart. Remembering the last crossed edge in a field would also work, yet the answer would then depend on which call came before.

Take a polygon with four edges, where the arc crosses only edge 2. Today relateAndCollect with a null buffer and theFirstOnly true returns true and the 2 is lost. Afterwards it still returns true, because the walk yields 2, while firstCrossedEdge returns 2. If the arc crosses nothing, the walk yields -1: relateAndCollect falls through to the buffer test, which is false for a null buffer, and firstCrossedEdge returns -1. Edge 0 is the value to be careful with, so the test has to be edge >= 0 and not edge > 0.

In collecting mode the walk must not stop early, since every crossing should still reach the buffer. It therefore always ends with -1 there, and relateAndCollect decides from the buffer's point count as it does now. That count includes points held before the call: a buffer that starts with one point gives true even if nothing crosses. I leave that alone, because callers may rely on it, and the comment that explains it moves along with the return statement. "First" means lowest in vertex order, not nearest to the start of the arc, which is easy to misread, so the method comment says so.

Tests should pin a crossing on edge 0, one on the closing edge, which carries the highest index, and an arc crossing two edges, where the lower index wins. Arcs wholly inside the polygon and arcs with bounds far away should both give -1. I would run these for a rhumb-line polygon as well as a geodesic one, and check that collecting into a buffer still gathers the points of all crossed edges. ShapeRelationTester constructs this class with just an ellipsoid, and that constructor is not affected.

@@ -87,6 +87,35 @@
     if (!GeometryRelator.boundsInteract(theShape1, theShape2)) {
       return false;
     }
+    int edge = walkEdges(theShape1, theShape2, theBuffer, theFirstOnly);
+    if (theFirstOnly && edge >= 0) {
+      return true;
+    }
+
+    // This line is reached when theFirstOnly is false or when nothing matched. The result counts
+    // every point in the buffer, including any it held before the call, and is false for a null
+    // buffer.
+    return theBuffer != null && theBuffer.getPointCount() > 0;
+  }
+
+  /**
+   * Returns the index of the first polygon edge, in vertex order and not along the arc, that the
+   * arc crosses, or -1 if it crosses none. Edge i starts at vertex i, so the closing edge has the
+   * highest index.
+   */
+  public int firstCrossedEdge(ILcdShape theShape1, ILcdShape theShape2) {
+    if (!GeometryRelator.boundsInteract(theShape1, theShape2)) {
+      return -1;
+    }
+    return walkEdges(theShape1, theShape2, null, true);
+  }
+
+  /**
+   * Tests the polygon edges in order. With theFirstOnly the walk stops at the first crossed edge
+   * and returns its index. Otherwise it visits every edge and returns -1.
+   */
+  private int walkEdges(ILcdShape theShape1, ILcdShape theShape2,
+                        PointBuffer theBuffer, boolean theFirstOnly) {
     boolean isRhumb = ShapeUtil.isRhumb(theShape1);
     ILcdPolygon s1 = (ILcdPolygon) theShape1;
     ILcdArc p2 = (ILcdArc) theShape2;
@@ -106,14 +135,10 @@
       }
       if (intersects) {
         if (theFirstOnly) {
-          return true;
+          return i;
         }
       }
     }
-
-    // This line is reached when theFirstOnly is false or when nothing matched. The result counts
-    // every point in the buffer, including any it held before the call, and is false for a null
-    // buffer.
-    return theBuffer != null && theBuffer.getPointCount() > 0;
+    return -1;
   }
 }
